The proxy settings tests only ever save a proxy once, starting from whatever the shared database holds. Nothing checks what happens when an administrator changes an already-saved proxy: that the new host, port, credentials and exclusion list replace the old ones instead of piling up as extra rows. The value lookup reads only the first matching row, so duplicate rows would go unnoticed today, and the page could keep showing old values without any test failing. The suite should cover a second save over an existing proxy. It should also check that every stored setting is kept exactly once.

The suite posts form fields to the proxy page and reads the stored values back with the `setting` helper. That helper runs a SELECT for one PROPNAME and returns `.get(0).get(0)`, the value of the first row only. The enable test compares seven such values as one list. Its disable half proves the rows go away, since the whole UrlProxySettings table must be empty. While the proxy is on, though, nothing checks how many rows each name has.

That leaves a real hole. Suppose a save inserts new rows without removing or updating the old ones. Every `setting` call then still returns one value, which may be the first save's value and not the latest. Whether the first test passes would depend on the order the database returns rows in. No test saves twice with the proxy on, so changing the stored proxy, which is the most common thing an administrator does on this page, is not covered at all.

I want two things. First, a way to count rows for a name, so any save can be checked to leave exactly one row per setting. Second, a new test that saves one proxy and then a different one, and checks the second wholly replaces the first. That covers the stored rows, the DIRECT_CONNECTION_TO_INTERNET flag and the form a later GET shows.

I could have changed `setting` to fail when more than one row comes back. But that helper also reads DeviceTemplateProps, and its comment describes it as returning the first row. Changing what it does would hide the row-count check inside a lookup. An explicit `count` helper keeps the checks readable in each test, and `setting` stays as it is. `count` returns the `size()` of the query result, an int, so it needs no assumption about the element type that `AdminWebApp.query` returns beyond what the file already relies on (`get`, `isEmpty`).

The seven names are now needed in two places: for the value comparison and for the per-name count. So I put them in one `PROXY_NAMES` list and add `proxySettings()`, which reads each of them in that order. The first test's big assertion then becomes a comparison against `proxySettings()` with the same seven expected values in the same order. The check does not get looser. It also gains a loop that asserts one row per name. The comment above it still holds and now also explains why the first row is the only row. This needs `java.util.List` and `java.util.ArrayList` imported.

Here is an example with the new test. The first save posts host proxy.here.example, port 3128, user px. The second posts other.proxy.example, 8080, py, password other and noproxyhostlist *.lan. If the rows are replaced correctly, each of the seven names counts 1, and `proxySettings()` gives [other.proxy.example, 8080, py, other, true, *.lan, admin]. If they were appended instead, "host" would count 2, and the first read might give proxy.here.example. The count assertion fails on the second case, and the list comparison would probably catch it too. DIRECT_CONNECTION_TO_INTERNET should still be a single row with "false", since the proxy stays on across both saves.

For the page, the GET after the second save must show `name="host" value="other.proxy.example"`. It must also show the port in the same `name="port" size="5" value=` form that the disable check already relies on, now with 8080. The old host must not appear anywhere in the body, which catches a form that still renders stale values.

On ordering: all the tests share one database, and the existing ones guard against each other's leftovers. The new test needs no clearing step, because its first save sets a known proxy whatever state came before. The enable test may now start with a proxy already stored by the new test. Its single save then goes through the same replace path, and its per-name count guards exactly that case. The disable test still clears the table before its empty-table check. The class comment says "Both tests", so I reword it to cover all the tests.

I leave the posted field names, the message key and the SQL text unchanged. Every existing assertion keeps its expected value. The only behaviour added is stricter checking of the same stored rows.

@@ -2,8 +2,8 @@
  * Integration tests of the proxy settings page, run against the admin web app that is started once
  * for the class. Each test posts form fields as the admin user. It then checks three things: the
  * message key in the returned page, the rows that SQL queries read back from UrlProxySettings and
- * DeviceTemplateProps, and the form that a later GET shows. Both tests share one database, so each
- * test first creates the proxy state it relies on.
+ * DeviceTemplateProps, and the form that a later GET shows. All tests share one database, so each
+ * test first creates the proxy state it relies on, and a save must leave one row per setting.
  */
 package com.adventnet.me.opmanager.webclient.admin.proxy;
 
@@ -15,7 +15,9 @@
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp.Client;
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,10 @@
 public class ProxyIT {
 
     private static final String PATH = "/admin/ConfigProxy.do";
+
+    /** The UrlProxySettings names that a save stores, in the order proxySettings returns them. */
+    private static final List<String> PROXY_NAMES =
+            Arrays.asList("host", "port", "username", "password", "status", "noproxyhostlist", "loginname");
 
     private final Client admin = new Client("admin", "admin");
 
@@ -39,18 +45,33 @@
         return AdminWebApp.query("SELECT PROPVALUE FROM " + table + " WHERE PROPNAME = ?", name).get(0).get(0);
     }
 
+    /** Returns how many rows table holds for name, so a test can check that a save left one. */
+    private static int count(String table, String name) throws Exception {
+        return AdminWebApp.query("SELECT PROPVALUE FROM " + table + " WHERE PROPNAME = ?", name).size();
+    }
+
+    /** Returns the stored UrlProxySettings value of each of PROXY_NAMES, in that order. */
+    private static List<String> proxySettings() throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String name : PROXY_NAMES) {
+            values.add(setting("UrlProxySettings", name));
+        }
+        return values;
+    }
+
     @Test
     public void enablesShowsAndDisablesTheProxy() throws Exception {
         Response page = admin.post(PATH, "action", "save", "status", "true", "host", "proxy.here.example", "port", "3128",
                 "userName", "px", "password", "secret", "noproxyhostlist", "localhost,*.lan");
         assertTrue(page.body.contains("webclient.admin.proxy.success"));
         // Comparing all seven stored values as one list makes a failure show every value at once;
-        // loginname holds the user who saved, here admin.
+        // loginname holds the user who saved, here admin. Each name has exactly one row, so the
+        // first row that setting reads is the only one.
+        for (String name : PROXY_NAMES) {
+            assertEquals(name, 1, count("UrlProxySettings", name));
+        }
         assertEquals(Arrays.asList("proxy.here.example", "3128", "px", "secret", "true", "localhost,*.lan", "admin"),
-                Arrays.asList(setting("UrlProxySettings", "host"), setting("UrlProxySettings", "port"),
-                        setting("UrlProxySettings", "username"), setting("UrlProxySettings", "password"),
-                        setting("UrlProxySettings", "status"), setting("UrlProxySettings", "noproxyhostlist"),
-                        setting("UrlProxySettings", "loginname")));
+                proxySettings());
         // Turning the proxy on stores "false" for direct connection to the internet, and turning
         // it off stores "true" again.
         assertEquals("false", setting("DeviceTemplateProps", "DIRECT_CONNECTION_TO_INTERNET"));
@@ -81,4 +102,26 @@
         assertTrue(page.body.contains("name=\"host\" value=\"\""));
         assertTrue(AdminWebApp.query("SELECT * FROM UrlProxySettings").isEmpty());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredProxy() throws Exception {
+        admin.post(PATH, "action", "save", "status", "true", "host", "proxy.here.example", "port", "3128",
+                "userName", "px", "password", "secret", "noproxyhostlist", "localhost,*.lan");
+        Response page = admin.post(PATH, "action", "save", "status", "true", "host", "other.proxy.example",
+                "port", "8080", "userName", "py", "password", "other", "noproxyhostlist", "*.lan");
+        assertTrue(page.body.contains("webclient.admin.proxy.success"));
+        // The second save replaces the first one's rows instead of adding to them, so every name
+        // keeps a single row holding the newer value.
+        for (String name : PROXY_NAMES) {
+            assertEquals(name, 1, count("UrlProxySettings", name));
+        }
+        assertEquals(Arrays.asList("other.proxy.example", "8080", "py", "other", "true", "*.lan", "admin"),
+                proxySettings());
+        assertEquals(1, count("DeviceTemplateProps", "DIRECT_CONNECTION_TO_INTERNET"));
+        assertEquals("false", setting("DeviceTemplateProps", "DIRECT_CONNECTION_TO_INTERNET"));
+        page = admin.get(PATH);
+        assertTrue(page.body.contains("name=\"host\" value=\"other.proxy.example\""));
+        assertTrue(page.body.contains("name=\"port\" size=\"5\" value=\"8080\""));
+        assertFalse(page.body.contains("proxy.here.example"));
+    }
 }
